A gift row always lays out its sku line and its count, even when the gift has no value for them. A gift without a sku still gets an empty text with its own line height and top margin under the name, and a blank count still puts an empty text beside the ¥0 price. Leave out the sku line when the sku is blank, and the count when giftNum is blank, counting whitespace alone as blank. If a value arrives or disappears on a later render, the row should follow. Gifts that have both values must look exactly as they do now.

The row builds its sku and count texts unconditionally. Each is a createVNode call on the text component with a fixed font size, colour and line height, and a default slot that prints toDisplayString of the field. Nothing asks whether there is anything to print. For a gift whose sku is empty, the tree still holds a 24rpx text with a 34rpx line-height and the mt-4 class, and its slot yields an empty string. The same holds for giftNum in the bottom row, where an empty text sits next to the ¥0 price.

How much space that empty text takes depends on the text component, which I do not want to guess at. The margin class is on the component itself, though, so the gap under the name probably survives even if the line collapses. Whether a line exists is a decision for this row, because the row is what knows the gift, so I make it here rather than hoping the component treats empty content kindly.

The condition has to look at the text that would be printed. I use toDisplayString(gift.sku).isBlank() and the matching test on giftNum. That avoids assuming anything about the declared types of the two fields: the count may be a number or a string, and the conversion is the one the slots already use. In Vue's convention a null converts to an empty string, so a missing value should fall in the same case as an empty one. A numeric count of 0 converts to "0", which is not blank, so it still shows. Hiding zero would be a different rule and nobody asks for it.

For the absent case I return createCommentVNode("v-if", true), the placeholder Vue itself uses for a false condition. The alternative is to build the child array with or without the entry. That changes the number of children between renders and makes the position of a sibling depend on data. With the placeholder, the name stays the first child and the sku slot the second, and the price stays ahead of the count. A comment node and a text component are different node types, so going from one to the other is a replacement and not an attempt to reuse the wrong node.

I could put the two conditions inline, but each would wrap a whole createVNode call inside already deep nesting. Two private functions, skuText and countText, keep invoke readable as a layout and leave each condition next to the text it governs. One shared function for both is tempting, yet the sku carries a class that the count lacks, and the colours and sizes differ as well. It would need a parameter for nearly every prop and would save very little. I leave their return types to inference, since both branches come from Vue node builders.

Take a gift with sku "Red / L" and giftNum 2. Today the column gets a text reading "Red / L" and the bottom row gets "2" beside ¥0. With the new condition both strings are non-blank, so the same calls run with the same props, the same slot marker of 2 and the same 1024 flag. Now take sku "" and giftNum 1. Today the column holds the name plus an empty text with its margin. Afterwards it holds the name plus a comment node, while the count still reads "1". A sku of three spaces behaves like the empty one.

There is one subtlety about updates. The slots read the field lazily, inside the lambda, and I keep that. The new test reads the same field during the row's own render as well. That is needed: if only the slot read it, a gift whose sku is blank at first would have no slot at all, and nothing in this row would be watching for the value to appear. The cost is one extra conversion per field, which is trivial for a list row.

The surrounding pieces stay put. The bottom row keeps its flag of 4 for the style, and the stable ¥0 slot keeps its marker of 1 without a patch flag. The constructor and the invoke signature do not move, so GiftActivityRender, which passes an instance built from the image and text handles to renderList, needs no attention. The opening comment and the one on invoke both describe the row's content, so they gain the new rule.

A test should pin the shape of the tree for four gifts: both values present, sku blank, count blank, and both blank. It should check that the ¥0 text is there in all four and that a count of 0 still prints. The transition deserves its own case as well: render with a blank sku, set one, render again and expect the text under the name, then clear it and expect the text gone. That is the part most worth checking on a device, since it relies on the runtime swapping node types in place.

@@ -1,10 +1,12 @@
 /*
  * Renders one gift product row, keyed by its list index. A 160rpx rounded image from gift.image,
  * with preview off, sits beside a column. The column stacks the bold name, clipped to two lines,
- * and the sku above a full-width row that pairs a fixed ¥0 price with giftNum.
+ * and the sku above a full-width row that pairs a fixed ¥0 price with giftNum. A blank sku or
+ * giftNum is left out, so the row keeps no empty text for it.
  */
 package uni.UNI1EF9095
 
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.shared.normalizeStyle
@@ -27,6 +29,9 @@
    * name gets 1032, which is 1024 for dynamic slots plus 8 for props, with style listed. The
    * bottom row gets 4 for its style. The ¥0 slot is tagged 1, stable, and carries no patch flag,
    * while slots tagged 2 re-render with their data.
+   *
+   * The sku and the count each fall back to a comment node when blank. The child lists therefore
+   * keep their length and order, and a value that comes or goes only swaps its own node.
    */
   override fun invoke(gift: GiftGoodsList, index: Number, number: Number, o: Any?): Any? {
     return createElementVNode("view", utsMapOf("class" to "o-flex-r-s-s mt-12", "key" to index), utsArrayOf(
@@ -49,15 +54,7 @@
             "default" to withSlotCtx({ utsArrayOf(toDisplayString(gift.name)) }),
             "_" to 2
           ), 1032, utsArrayOf("style")),
-          createVNode(_component_x_text, utsMapOf(
-            "font-size" to "24rpx",
-            "color" to "#666666",
-            "line-height" to "34rpx",
-            "class" to "mt-4"
-          ), utsMapOf(
-            "default" to withSlotCtx({ utsArrayOf(toDisplayString(gift.sku)) }),
-            "_" to 2
-          ), 1024)
+          skuText(gift)
         )),
         createElementVNode("view", utsMapOf(
           "class" to "o-flex-r-b-c",
@@ -71,16 +68,44 @@
             "default" to withSlotCtx({ utsArrayOf("¥0") }),
             "_" to 1
           )),
-          createVNode(_component_x_text, utsMapOf(
-            "font-size" to "28rpx",
-            "color" to "#999999",
-            "line-height" to "34rpx"
-          ), utsMapOf(
-            "default" to withSlotCtx({ utsArrayOf(toDisplayString(gift.giftNum)) }),
-            "_" to 2
-          ), 1024)
+          countText(gift)
         ), 4)
       ))
     ))
   }
+
+  /**
+   * The sku line under the name, or a comment node when the sku is blank. The check reads the sku
+   * outside the slot, so the row itself re-renders when a missing sku arrives.
+   */
+  private fun skuText(gift: GiftGoodsList) = if (toDisplayString(gift.sku).isBlank()) {
+    createCommentVNode("v-if", true)
+  } else {
+    createVNode(_component_x_text, utsMapOf(
+      "font-size" to "24rpx",
+      "color" to "#666666",
+      "line-height" to "34rpx",
+      "class" to "mt-4"
+    ), utsMapOf(
+      "default" to withSlotCtx({ utsArrayOf(toDisplayString(gift.sku)) }),
+      "_" to 2
+    ), 1024)
+  }
+
+  /**
+   * The count beside the price, or a comment node when giftNum is blank. A count of 0 is not
+   * blank and still shows.
+   */
+  private fun countText(gift: GiftGoodsList) = if (toDisplayString(gift.giftNum).isBlank()) {
+    createCommentVNode("v-if", true)
+  } else {
+    createVNode(_component_x_text, utsMapOf(
+      "font-size" to "28rpx",
+      "color" to "#999999",
+      "line-height" to "34rpx"
+    ), utsMapOf(
+      "default" to withSlotCtx({ utsArrayOf(toDisplayString(gift.giftNum)) }),
+      "_" to 2
+    ), 1024)
+  }
 }
